Pressing cancel on the exploration details form does nothing: whatever the user typed stays there and can still be submitted by mistake. Cancel should bring back the values the form was opened with. Once something has been saved from the panel, cancel should leave the form alone, as today.

At present cancel() writes a trace line and stops, and its own comment says there is no implementation so far. Suppose the form opens with the description "first run" and the user types "second run", then presses cancel. The field still reads "second run", so the button gives no way back, and the abandoned text is still what the form holds if submit is pressed next.

The form is built in the constructor from panel, id and node, and none of the three is kept. I keep them in fields and let cancel() build a new FormPanel from them, then swap it into the centre of the panel. In the example the description reads "first run" again. Calling formPanel.refresh() would be shorter, but nothing here says that it drops typed text; it may only redraw. Writing the baseline strings back would need setters on the form, and I would have to check whether those exist. Building the form again relies only on a constructor already used here. It means formPanel can no longer be final, and the outer panel needs revalidate() and repaint() because its child is replaced while on screen.

The awkward case is cancel after a save. The node was handed over at construction and probably still carries the old values, so a rebuilt form would show "first run" although "second run" is stored, as if the save had been undone. I therefore set a flag as soon as submit() finds that the rename or the attribute update succeeded, and cancel() then returns after its trace, leaving the form as it does now. A submit that stores nothing leaves the flag false, so the user can still back out.

Constructor signatures do not change, so ParentContext, which creates the panel by name with a null id, is unaffected, and that null is simply passed to the form again. ItemDetailsPanel6 passes false for modifiable. A test should pin down that a typed description returns to the loaded one on cancel, that getDescription() then gives the loaded text, that a second cancel is harmless, and that cancel after a successful save keeps the typed text.

@@ -25,7 +25,13 @@
 public class DetailsPanel2 extends BasePanel2 implements PanelActions
 {
 	// ATTRIBUTES
-	private final FormPanel        formPanel;
+	private FormPanel              formPanel;
+	// What the form was built from, kept so that cancel() can build it again.
+	private final BasePanel2       formParent;
+	private final String           formId;
+	private final Node             formNode;
+	// Set once a submit has stored something; formNode may then be older than the stored record.
+	private boolean                saved = false;
 	/**
 	 * Baseline values read from the form in the constructor; submit() compares against them to
 	 * decide what to save and what to log. Form entry 1 is the name, entries 3 to 5 the
@@ -65,6 +71,9 @@
 
 		// The form must exist before the baseline reads below, which all go through it.
 		formPanel = new FormPanel( panel, id, node );
+		formParent = panel;
+		formId     = id;
+		formNode   = node;
 
 		// creating main panel
 		this.panel = new JPanel( new BorderLayout() );
@@ -104,9 +113,18 @@
 	@Override
 	public void cancel()
 	{
-		// Only traces; the form keeps whatever the user typed and the baseline is untouched.
 		CTraceUtils.trace( (short) 3, true, "[disp expl det ]  ", "cancel pressed" );
-		// no implementation so far
+		// After a save the loaded values are out of date, so the form keeps what it shows.
+		if( saved )
+		{
+			return;
+		}
+		// Typed edits go away with the old form; the baseline is untouched.
+		this.panel.remove( formPanel.getPanel() );
+		formPanel = new FormPanel( formParent, formId, formNode );
+		this.panel.add( formPanel.getPanel(), BorderLayout.CENTER );
+		this.panel.revalidate();
+		this.panel.repaint();
 	}
 
 	@Override
@@ -221,6 +239,7 @@
 		// if anything was saved, logging changes and refreshing trees
 		if( nameOk || attribsOk )
 		{
+			saved = true;
 			// One timestamp is shared by every event of this submit.
 			Calendar now = Calendar.getInstance();
 			// The rename event is logged only when the rename itself succeeded. The other events
